The contact row works out a name's spelling separately in the member_name setter and in the three-argument constructor, so a change to the spelling rule could reach one and miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both setMember_name and the constructor taking an id, a name and an avatar assign this.member_name and then call setNameSpelling with Pinyin.toPinyin(member_name, ""). That pair is one rule: a new name always brings its own spelling. Yet it is written out twice, and only the setter's copy explains the empty separator. If someone later changes the separator in one copy, rows built through the constructor and rows renamed through the setter would carry different spellings for the same name. PinyinComparator compares these rows, so such a mismatch would probably surface in ordering or search.

The shortest fix is to have the constructor call setMember_name. I prefer not to, because that setter is public and can be overridden: a subclass override would start running during construction, which it does not do today. A private method that stores the name and refreshes the spelling avoids this, and both the setter and the constructor can call it. It still goes through setNameSpelling, which both paths already call, so that part of the construction behaviour stays as it is. The explanation of the separator moves with the rule.

Take the name "中国". Today the setter stores it and sets the spelling to "ZHONGGUO", and the constructor reaches the same pair through its own copy. Afterwards both get the same two values from the shared method. In the constructor the avatar is now assigned before the name instead of after it, but no call comes between those assignments, so nothing can observe the difference. A null name is still passed to toPinyin unchecked on both paths, so whatever the helper does with it today continues.

The public signatures stay the same, so no caller has to change. The constructor that reads from a Parcel should stay out of this, since it restores a saved row and does not accept a new name. A useful test builds one row through the constructor and another through the setter with the same name, checks that their spellings are equal, then renames the first and checks that its spelling follows.

@@ -104,9 +104,17 @@
         }
 
         public void setMember_name(String member_name) {
+            applyName(member_name);
+        }
+
+        /**
+         * Stores a new name and recomputes its spelling, joining the pinyin of each character
+         * with an empty separator so the syllables run together. The setter and the
+         * three-argument constructor both come through here; the Parcel constructor does not,
+         * because it restores the name and the spelling exactly as they were written.
+         */
+        private void applyName(String member_name) {
             this.member_name = member_name;
-            // Recomputes the spelling on every name change, joining the pinyin of each character
-            // with an empty separator so the syllables run together.
             setNameSpelling(Pinyin.toPinyin(member_name, ""));
         }
 
@@ -169,9 +177,8 @@
 
         public ListDataBean(String member_id, String member_name, String member_avatar) {
             this.member_id = member_id;
-            this.member_name = member_name;
             this.member_avatar = member_avatar;
-            setNameSpelling(Pinyin.toPinyin(member_name, ""));
+            applyName(member_name);
         }
 
         protected ListDataBean(Parcel in) {
